Tapping 去设置 in the shortcut permission prompt closes the prompt at once, so the check meant to run when the user returns from system settings has no dialog left to act on. Even when the check does run, it looks only once, moments after the resume, and misses a shortcut that appears slightly later. The prompt should stay up while the user visits settings and close itself when the shortcut shows up within a couple of seconds of returning. It should stop looking once it is left or closed. A ticked 不再提醒 then takes effect when the prompt finally closes.

The dialog already carries the machinery for noticing that a shortcut has come into being. On any resume after the first, onResume posts shortcutChecker, and the checker dismisses the dialog if the shortcut is there. The comment in onResume says this is for returning from the system settings, so the intended flow is clear: the user goes to settings, comes back, and the prompt disappears if there is nothing left to prompt about.

That flow cannot happen through the dialog's own button. openAppSettings calls startActivity and then immediately this.dismiss(). By the time the user comes back there is no showing dialog, so there is no later resume of it to count, and the guard at the top of the checker would return anyway because it requires getDialog().isShowing(). The check is only reachable when the user leaves the dialog some other way and returns to it.

There is a second weakness in the same path. The check runs exactly once, 100 milliseconds after the resume. Whether a shortcut exists is answered by the launcher or by the system's ShortcutManager, and both probably learn of a new shortcut a little after the app regains the foreground. If the answer is still no at that moment, nothing asks again until the next resume, and the prompt goes on claiming a failure that is no longer true.

The first correction is to stop dismissing in openAppSettings. I consider keeping the dismissal and deleting the resume check instead, which would at least make the code consistent, but that drops the behaviour the onResume comment describes. I also consider reopening the prompt on return, which needs a hook outside this class and would rebuild something that could simply have stayed. Leaving the dialog up is the smallest step that makes the existing design work.

The second correction is to turn the single look into a short round of looks. A longer single delay is the obvious alternative, but it makes every successful return slower and still bets on one instant. Polling for as long as the dialog is visible is the other extreme. Each check runs on the dialog's handler and queries a system service or the launcher, so I want it bounded. Six checks, the first after 100 milliseconds and the rest 400 apart, keep today's fast response and put the last look at 2100 milliseconds.

Take a shortcut that becomes visible 300 milliseconds after the resume. Under the present lines the only check fires at 100, finds nothing, and the dialog stays up until the user acts or leaves and returns again. Under the new lines the check at 100 also finds nothing, checksLeft drops from 6 to 5, another run is posted, and the one at 500 finds the shortcut and dismisses the dialog.

Now take a shortcut that never appears, because the user only looked at the settings page. After the button, the present lines leave no dialog at all. The new lines bring the user back to the prompt, run at 100, 500, 900, 1300, 1700 and 2100 milliseconds, and then stop because checksLeft reaches 0. The prompt remains, with both actions available. That costs one more tap on 取消 than today, which I accept because the prompt is still accurate in that state.

A check spread over two seconds makes one hazard more pressing. If the user leaves the dialog while a run is pending, the checker could call dismiss() on something in the background. The class behaves like a dialog fragment, and dismissing one of those after its state has been saved probably throws. The present code has a 100 millisecond window for this; a longer round would widen it. So onPause ends the round, and the next resume starts a fresh one with the full allowance.

Dismissal has to end the round too. The guard in the checker would make a leftover run harmless, but it would still sit in the handler's queue holding on to the dialog and its activity for no reason. Calling stopShortcutChecks from onDialogDismissed covers every way the dialog closes, whether by the cancel action, a touch outside or the checker itself. Starting a round also stops the previous one first, which preserves the rule that quick successive resumes leave only one pending run.

The version split inside the checker, ShortcutHelper.hasLauncherShortcut below Android O and ShortcutHelper.isPinnedShortcut from O onwards, moves into a small isShortcutPresent method. The branches and their arguments stay the same. With a repeat decision now following the answer, having one boolean to test is clearer than dismissing in two branches and working out afterwards whether either did.

The 不再提醒 box needs some thought, because its choice is applied on dismissal. Today ticking it and tapping 去设置 turns the prompt off straight away, as the tap dismisses. With the dialog staying up, the tick is read when the dialog finally closes, by itself or by the user. The one caller I know of builds a new dialog, sets the name, adds the box and calls showFrom, so it needs no change. The later moment also lets the user untick the box on return.

One case remains imperfect. If the system destroys the activity while settings is in front, the dialog may be recreated without showFrom having run on the new instance, so its activity field would be null. Then openAppSettings returns early and the checker's guard returns as well, leaving a prompt that can only be cancelled. Recreating the activity while the dialog is open probably has the same result today, and curing it means persisting state, which is a separate matter. I also still have to check that the base class does not close the dialog by itself after a positive action; the explicit dismiss() here suggests that it does not.

A test should pin down the timing with a controllable looper and a faked shortcut lookup. The first resume starts nothing. After a second resume, a shortcut that appears at 300 milliseconds closes the dialog at the 500 mark, and one that never appears leads to six lookups and no more. Pausing after the first lookup must prevent any further ones until the next resume. Finally, tapping 去设置 must start the settings activity and leave the dialog showing, with the ticked box having no effect until the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Prompt shown when adding a home-screen shortcut failed; it points the user to this app's system
- * settings page to grant the shortcut permission. The positive action opens that settings page. On
- * every resume after the first, onResume posts the checker runnable, which closes the dialog once
- * the shortcut named by setShortcutName exists. showFrom must run before the settings action or
- * the checker can do anything, since it stores the activity both need. If addCheckBox was called
+ * settings page to grant the shortcut permission. The positive action opens that settings page and
+ * leaves the dialog up, so that it is still there when the user returns. Every resume after the
+ * first starts a short round of checks, and the dialog closes itself once one of them finds the
+ * shortcut named by setShortcutName. A round also ends when its checks are used up, or when the
+ * dialog is paused or dismissed. showFrom must run before the settings action or the checker can
+ * do anything, since it stores the activity both need. If addCheckBox was called
  * and its box is ticked, dismissing the dialog turns the shortcut prompt off.
  */
 package app.bond.dialog;
@@ -33,6 +35,19 @@
 import app.util.ShortcutHelper;
 
 public class ShortcutPermissionDialog extends SkinnedDialog {
+    /**
+     * Delay in milliseconds between a resume and the first shortcut check of its round.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    /**
+     * Pause in milliseconds between two checks of the same round.
+     */
+    private static final long CHECK_INTERVAL_MS = 400;
+    /**
+     * Upper bound on the checks of one round, so that a missing shortcut is not polled for ever.
+     */
+    private static final int MAX_CHECKS_PER_ROUND = 6;
+
     public Activity activity;
     public String shortcutName;
     public CheckBox noRemindCheckBox;
@@ -41,11 +56,16 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Counts onResume calls; the first is the dialog's own appearance, so only later ones trigger
-     * a check.
+     * Counts onResume calls; the first is the dialog's own appearance, so only later ones start
+     * a round of checks.
      */
     public int resumeCount;
-    // Closes the dialog once the shortcut turns out to exist.
+    /**
+     * Checks still allowed in the current round; 0 when no round is running.
+     */
+    private int checksLeft;
+    // Closes the dialog once the shortcut turns out to exist; until then it posts itself again
+    // while the current round has checks left.
     public final Runnable shortcutChecker = new Runnable() {
         @Override
         public void run() {
@@ -55,16 +75,15 @@
                 return;
             }
 
-            // Below Android O the launcher is queried through ShortcutHelper; from O onwards the
-            // pinned shortcuts known to the system ShortcutManager are checked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (ShortcutHelper.hasLauncherShortcut(activity, shortcutName))
-                    ShortcutPermissionDialog.this.dismiss();
-            } else {
-                ShortcutManager manager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-                if (ShortcutHelper.isPinnedShortcut(shortcutName, manager)) {
-                    ShortcutPermissionDialog.this.dismiss();
-                }
+            if (isShortcutPresent()) {
+                ShortcutPermissionDialog.this.dismiss();
+                return;
+            }
+
+            // The shortcut can show up a little after the resume, so look again for a while.
+            --checksLeft;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -101,8 +120,21 @@
     }
 
     /**
-     * Opens the system app-details screen for this package, then dismisses; returns early before
-     * showFrom has set the activity.
+     * Tells whether the shortcut named by setShortcutName exists; the activity must be set.
+     */
+    private boolean isShortcutPresent() {
+        // Below Android O the launcher is queried through ShortcutHelper; from O onwards the
+        // pinned shortcuts known to the system ShortcutManager are checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ShortcutHelper.hasLauncherShortcut(activity, shortcutName);
+        }
+        ShortcutManager manager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+        return ShortcutHelper.isPinnedShortcut(shortcutName, manager);
+    }
+
+    /**
+     * Opens the system app-details screen for this package and leaves the dialog showing; returns
+     * early before showFrom has set the activity.
      */
     private void openAppSettings() {
         if (activity == null)
@@ -111,8 +143,8 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        // No dismiss here: the checks started by onResume need the dialog to be up on return.
         activity.startActivity(intent);
-        this.dismiss();
     }
 
     private void onCancelClicked() {
@@ -120,8 +152,11 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // noRemindCheckBox stays null unless addCheckBox ran, and in that case the prompt is never
-        // disabled here.
+        stopShortcutChecks();
+
+        // The box is read only now, when the dialog really closes, not when the settings page is
+        // opened. noRemindCheckBox stays null unless addCheckBox ran, and in that case the prompt
+        // is never disabled here.
         if (noRemindCheckBox != null && noRemindCheckBox.isChecked()) {
             ShortcutHelper.disableShortcutPrompt();
         }
@@ -173,12 +208,34 @@
 
         // Re-check the shortcut after returning from the system settings.
         if (resumeCount > 0) {
-            // Removing first keeps at most one check pending when resumes come quickly; the check
-            // runs 100 ms later.
-            handler.removeCallbacks(shortcutChecker);
-            handler.postDelayed(shortcutChecker, 100);
-
+            startShortcutChecks();
         }
         ++resumeCount;
     }
+
+    @Override
+    public void onPause() {
+        // The checker must not dismiss the dialog in the background; the next resume starts a new
+        // round.
+        stopShortcutChecks();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh round of checks. Stopping first keeps at most one check pending when resumes
+     * come quickly.
+     */
+    private void startShortcutChecks() {
+        stopShortcutChecks();
+        checksLeft = MAX_CHECKS_PER_ROUND;
+        handler.postDelayed(shortcutChecker, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round, if any, and drops its pending check.
+     */
+    private void stopShortcutChecks() {
+        handler.removeCallbacks(shortcutChecker);
+        checksLeft = 0;
+    }
 }
